The file-action tests only walk the happy paths and two kinds of name collision. Several plain mistakes a user can make have no test at all:
- cancelling a move halfway through,
- typing a confirmation that does not match the new password in the protect gate,
- typing a rename that contains a path separator,
- requiring a tag that no video carries when shuffling,
- deleting every video of an open locked folder.

Each of these should leave the files, the index and the playlist untouched, or in a sane empty state. Tests should pin this down so a regression cannot move or lose videos silently.

The class drives the main screen through file actions. Every test starts from a working case: a move that pastes, a protect whose password is typed the same twice, a rename to a free or taken name, a shuffle with something to play, a delete that leaves one video behind. The only invalid inputs covered are name collisions, a folder moved into itself and a shuffle of a folder without videos. Every other way a user can get an action wrong goes unchecked, and several of those could cost data. A video might end up somewhere unexpected, be protected under a password that was never confirmed, or vanish from a locked index.

The first gap is move mode. The tests enter it with action_move and always finish with paste_here_description. Nothing presses the cancel button, even though its description, cancel_description, is already used to judge that move mode ended. I want a test that long-presses beach, starts the move, opens Trips as if to paste and then cancels there. Afterwards beach must still be in the linked folder and absent from Trips. Neither the cancel button nor the paste button may remain on screen, because a leftover paste button would let a later tap move the parked selection after all.

The second gap is the protect gate. protectBoth types "1234" into both the password and the confirm_password fields. That is the only path to set_password the tests know, so a gate that ignores the confirmation would pass every test. I prefer to reuse the existing flow rather than copy its steps. So protectBoth(activity) becomes a thin wrapper over a new protectBoth(activity, confirmation) that types "1234" as the password and the given text as the confirmation. The two existing callers keep calling the one-argument form and get exactly the same presses as today. The comment that says the password is typed into both fields becomes false for the new form, so I rewrite it to say the password goes into the first field and the confirmation into the second, and that only a match lets the gate set it.

The mismatch test calls protectBoth(activity, "4321"). Today nothing says what happens then. With the new test, both beach and hills must still be in the linked folder, and neither name may exist in the NekoVideo folder on the device root. Since removeLink already deletes beach and hills with the tag from NekoVideo after every test, a failure there leaves nothing behind for later tests. No password is known yet at the start of each test, which the existing doc comment on protectBoth already relies on, so the gate really is in its set-password state.

The third gap is rename. The rename helper types whatever name it is given into the field and presses the last rename label. A name like "Trips/beach" plus the tag is the interesting one. If the app joins it onto the folder path and appends the extension, the target becomes Trips/beach<tag>.mp4. That is a move disguised as a rename, and it slips past move mode's own checks. What I want is that the rename is refused: beach keeps its name and its 8 bytes in the linked folder, Trips gains no beach, and boat.mp4 is still in Trips. I check the size of 8 because openFolder's comment says the beach content is 8 bytes. That tells the original file apart from anything the rename might have written.

Walking that example through: under the present tests the input "Trips/beach" + tag is never tried, so a build that moves beach into Trips passes everything. Under the new test, the same build fails at the first assertion, because beach<tag>.mp4 no longer exists in the linked folder. The third assertion would fail too, because Trips/beach<tag>.mp4 exists.

I also considered sanitising, where the app replaces the separator and renames to something like Trips_beach. The test as written rejects that as well, since the original name must survive. I think refusal is the right wanted outcome: the field is labelled new_name, and a name is not a path.

The fourth gap is the tag sheet. The required-tag test links sea to beach and expects exactly beach's URI. Nothing tries a required tag that is linked to no video. The new test inserts the tag alone through the same runBlocking bridge, opens the sheet by long-pressing action_shuffle_play, taps the tag and confirms. The wanted result mirrors the folder-without-videos test. The shuffle_no_videos message is shown, and the options button is still found, so the screen was not replaced. In addition, playedUris() returns null, meaning no playlist start reached the playback service, and queue() is empty. The empty queue holds because the @Before method loads an empty queue and a failed shuffle must not load one. This needs assertNull, which the file does not import yet, so the static import joins the others.

With the present tests, a build that starts an empty playlist here passes. playedUris would return an empty list, and no test looks. With the new test, that build fails on assertNull, because playedUris returns the empty list rather than null. A build that falls back to shuffling the whole folder fails for the same reason, this time with three URIs.

The fifth gap is in the locked folder. aVideoDeletedInsideAnOpenLockedFolderLeavesItsIndex deletes boat and keeps ship, so the index always has an entry left. The edge case is deleting the last entries. An index with no files must still be saved and load with "1234", and no record may linger in Trips. The new test long-presses both boat.mp4 and ship.mp4, runs action_delete and confirms with the second press of the same label, as the single-delete test does. It then expects lockedNames() to be an empty list. lockedNames loads the index and builds the manifest, so a corrupt or missing index fails here rather than passing by accident. It also expects the count of non-dot names in Trips to be 0, and neither video name to be found on screen. Screen.find returns null for missing text, which the create-folder test's loop already relies on.

For that last test the example is concrete. Today, after deleting both videos, nothing checks the index. With the new lines, a build that drops the index when its last entry goes makes loadIndex fail inside lockedNames. A build that leaves an orphaned record trips the "no record left" count, because the count would be 1 instead of 0.

I keep every new test in the style of its neighbours. Each press, long press or typing step is followed by StartApp.settle, and each test's first failure message carries Screen.dump() so a failing run shows the screen. Each new test sits next to the test it complements: the cancelled move after the move test, the mismatch after the protect test, the separator rename before the pinned-folder rename test, the untagged shuffle before the folder-without-videos test, and the delete-all after the single delete. No existing assertion is loosened, and the one-argument protectBoth still behaves exactly as before for its two callers.

These tests describe wanted behaviour. Where the app today probably does something else, for instance leaves the gate open on a mismatch or lets the separator through, they will fail and point at the action to fix. That is the point of adding them now rather than after a user loses a video.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -147,12 +148,20 @@
 
     /** Protect on both videos; no password is known yet: the gate sets one, then the parked videos move. */
     private void protectBoth(MainActivity activity) throws Exception {
+        protectBoth(activity, "1234");
+    }
+
+    /**
+     * Protect on both videos with "1234" typed as the password and [confirmation] as its
+     * confirmation; only a matching confirmation lets the gate set it and the parked videos move.
+     */
+    private void protectBoth(MainActivity activity, String confirmation) throws Exception {
         selectBoth();
         act(activity, R.string.action_protect);
-        // The password is typed into both fields so the gate can set it; setting it lets the
-        // parked selection continue into NekoVideo.
+        // The password goes into the first field and the confirmation into the second; only when
+        // they match can the gate set it, which lets the parked selection continue into NekoVideo.
         Screen.type(activity.getString(R.string.password), "1234");
-        Screen.type(activity.getString(R.string.confirm_password), "1234");
+        Screen.type(activity.getString(R.string.confirm_password), confirmation);
         StartApp.settle();
         Screen.press(activity.getString(R.string.set_password));
         StartApp.settle();
@@ -183,12 +192,44 @@
     }
 
     @Test
+    public void aCancelledMoveLeavesTheVideoWhereItWas() throws Exception {
+        MainActivity activity = openFolder();
+        Screen.longPress("beach" + tag + ".mp4");
+        StartApp.settle();
+        act(activity, R.string.action_move);
+        // Trips is opened as for a paste, but the move is cancelled there instead.
+        Screen.press("Trips");
+        StartApp.settle();
+        Screen.press(activity.getString(R.string.cancel_description));
+        StartApp.settle();
+        Path folder = link.toRealPath();
+        assertTrue("after cancelling:\n" + Screen.dump(), Files.exists(folder.resolve("beach" + tag + ".mp4")));
+        assertFalse(Files.exists(folder.resolve("Trips").resolve("beach" + tag + ".mp4")));
+        assertFalse("move mode ended:\n" + Screen.dump(), Screen.dump().contains(activity.getString(R.string.cancel_description)));
+        // A paste button left behind would still let a later tap move the parked selection.
+        assertFalse("no paste left:\n" + Screen.dump(), Screen.dump().contains(activity.getString(R.string.paste_here_description)));
+    }
+
+    @Test
     public void protectWithThePasswordSetInTheGateMovesTheVideosIntoTheAppsFolder() throws Exception {
         MainActivity activity = openFolder();
         protectBoth(activity);
         assertTrue("after protecting:\n" + Screen.dump(), Files.exists(neko.resolve("beach" + tag + ".mp4")));
         assertTrue(Files.exists(neko.resolve("hills" + tag + ".mkv")));
         assertFalse(Files.exists(link.toRealPath().resolve("beach" + tag + ".mp4")));
+    }
+
+    @Test
+    public void aGatePasswordThatDoesNotMatchItsConfirmationProtectsNothing() throws Exception {
+        MainActivity activity = openFolder();
+        // The confirmation differs from the password, so no password may be set and the parked
+        // selection must stay in its folder.
+        protectBoth(activity, "4321");
+        Path folder = link.toRealPath();
+        assertTrue("after the mismatch:\n" + Screen.dump(), Files.exists(folder.resolve("beach" + tag + ".mp4")));
+        assertTrue(Files.exists(folder.resolve("hills" + tag + ".mkv")));
+        assertFalse(Files.exists(neko.resolve("beach" + tag + ".mp4")));
+        assertFalse(Files.exists(neko.resolve("hills" + tag + ".mkv")));
     }
 
     @Test
@@ -272,6 +313,21 @@
     }
 
     @Test
+    public void aRenameToANameWithASeparatorLeavesTheVideoInItsFolder() throws Exception {
+        MainActivity activity = openFolder();
+        Screen.longPress("beach" + tag + ".mp4");
+        StartApp.settle();
+        // Taken as a path, this name would put the video into Trips; a name is not a path, so the
+        // rename is refused and the video keeps its name, its 8 bytes and its folder.
+        rename(activity, R.string.new_name, "Trips/beach" + tag);
+        Path folder = link.toRealPath();
+        assertTrue("after renaming:\n" + Screen.dump(), Files.exists(folder.resolve("beach" + tag + ".mp4")));
+        assertEquals(8, Files.size(folder.resolve("beach" + tag + ".mp4")));
+        assertFalse(Files.exists(folder.resolve("Trips").resolve("beach" + tag + ".mp4")));
+        assertTrue(Files.exists(folder.resolve("Trips").resolve("boat.mp4")));
+    }
+
+    @Test
     public void aRenamedPinnedFolderKeepsItsPinAndABatchRenamedLockedFolderIsListedAndOpens() throws Exception {
         MainActivity activity = openFolder();
         Screen.longPress("Trips");
@@ -376,6 +432,28 @@
         Screen.press(activity.getString(R.string.shuffle_tags_confirm));
         StartApp.settle();
         assertEquals("after the tag shuffle:\n" + Screen.dump(), Collections.singletonList(Uri.fromFile(new java.io.File(beach)).toString()), playedUris());
+    }
+
+    @Test
+    public void aRequiredTagNoVideoHasShowsTheNoVideosMessageAndPlaysNothing() throws Exception {
+        MainActivity activity = openFolder();
+        TagRepository tags = VideoTagRepositoryImpl.INSTANCE.repositoryFor(activity);
+        // The tag exists but is linked to no video, so a shuffle requiring it has nothing to play.
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> tags.insertTag(new TagEntity(0, "sea" + tag, TagScope.NORMAL, 0L), (kotlin.coroutines.Continuation) c));
+        Screen.press(activity.getString(R.string.options_description));
+        StartApp.settle();
+        Screen.longPress(activity.getString(R.string.action_shuffle_play));
+        StartApp.settle();
+        Screen.press("sea" + tag);
+        StartApp.settle();
+        Screen.press(activity.getString(R.string.shuffle_tags_confirm));
+        StartApp.settle();
+        // Neither an empty playlist nor a fallback to the whole folder may reach the service.
+        assertNull("nothing played:\n" + Screen.dump(), playedUris());
+        assertTrue("the queue stays empty", queue().isEmpty());
+        assertNotNull("the message:\n" + Screen.dump(), Screen.find(activity.getString(R.string.shuffle_no_videos)));
+        assertNotNull("the toolbar stays:\n" + Screen.dump(), Screen.find(activity.getString(R.string.options_description)));
     }
 
     @Test
@@ -465,6 +543,24 @@
     }
 
     @Test
+    public void deletingEveryVideoInsideAnOpenLockedFolderLeavesAnEmptyIndex() throws Exception {
+        MainActivity activity = openLockedTrips();
+        Screen.longPress("boat.mp4");
+        StartApp.settle();
+        Screen.longPress("ship.mp4");
+        StartApp.settle();
+        act(activity, R.string.action_delete);
+        Screen.press(activity.getString(R.string.action_delete));
+        StartApp.settle();
+        // With its last entries gone the index must still load with the password, now empty, and
+        // no record may be left beside it.
+        assertEquals("after deleting:\n" + Screen.dump(), Collections.emptyList(), lockedNames());
+        assertEquals("no record left", 0, link.resolve("Trips").toFile().list((d, n) -> !n.startsWith(".")).length);
+        assertNull("boat gone:\n" + Screen.dump(), Screen.find("boat.mp4"));
+        assertNull("ship gone:\n" + Screen.dump(), Screen.find("ship.mp4"));
+    }
+
+    @Test
     public void aVideoRenamedInsideAnOpenLockedFolderIsRenamedInItsIndex() throws Exception {
         MainActivity activity = openLockedTrips();
         Screen.longPress("boat.mp4");
